The date picker is given a start and an end date, but only the year column respects them. In the first or last allowed year a user can still pick any month and day, so the screen can return a date before the start or after the end. Month and day choices should stay within the allowed period too. A selected date outside it, including the one passed in when opening, should move to the nearest allowed end, so that the columns and the returned date agree. Where a bound is missing, the whole current year should stay selectable, as now.

The constructor reads startDate and endDate down to the minute into start and end, yet onCreateView only uses their years. The month picker always gets 1 to 12, and the day picker always gets 1 up to the length of the selected month. Most of what the caller says about the allowed period is therefore dropped, and getSelectedDate formats whatever selected holds without looking at either bound.

Take a start of "2018-05-10 00:00", an end of "2019-03-20 00:00" and a dateStr of "2018-05-15" with all three columns. Today the months run 1 to 12 and the days 1 to 31. Moving the month to 2 makes the callback store 2018-02-15, and that is what getSelectedDate returns, almost three months before the start. Moving the year to 2019 instead gives 2019-05-15, which is past the end. SafeManageSelectDateActivity puts the returned string into its result intent, so such a date leaves the screen as if it were valid.

There is a related mismatch at opening. The initial date goes into selected as it is, while the year picker only covers the years from start to end. If dateStr lies in another year, the year column cannot show it, but selected still holds it and getSelectedDate returns it until the user moves a column. So limiting the pickers alone is not enough; selected itself has to be brought into the period, once in the constructor and again after every change.

I want selected to stay the single source of truth. limitSelected moves it to start when it is before start and to end when it is after end, and the limits of the month and day columns are then derived from it. The lower month is the start month only when selected is in the start year, otherwise 1; the upper month works the same way with the end year and 12. Days follow the same rule one level down, with the real length of the month as the ordinary upper limit.

The alternative is to leave the columns open and only correct the value in getSelectedDate. That is shorter, but the user would see one date and the caller would receive another. Reporting a bad choice through OnDateSelectListener is no better, because SafeManageSelectDateActivity already implements that interface anonymously, and a new method on it would break that code. Narrowing the columns keeps every signature as it is and makes a wrong choice impossible to express.

With the same example, the new lines open with months 5 to 12 and days 10 to 31, so February 2018 is not offered. Moving the year to 2019 first produces 2019-05-15, which limitSelected turns into 2019-03-20; the month column becomes 1 to 3 and the day column 1 to 20. Moving the month to 2 then gives 2019-02-20 with days 1 to 28. Going back to 2018 from there lands on 2018-05-10, the nearest allowed date.

The missing bounds need care. start and end begin as the current moment, and that moment is also the fallback handed to parse, which probably returns it for absent or unreadable text. Today that is harmless, since only the year counts and the whole current year is open. Once months and days count as well, two missing bounds would pin the picker to today. I therefore set start to 1 January and end to 31 December of the current year before parsing, so the fallback still means the whole year.

The bounds carry a time of day and selected may carry another one, so a selected date on the start day can compare as earlier than start. That does no harm: moving it to start changes only the time, and the formatted day stays the same. The same holds at the end. If a caller passes a start later than the end, no sensible period exists; the year picker already receives a minimum above its maximum when the start year is the later one, and I do not try to give that input a meaning.

The year and year-month variants share this code through fieldCount, which hides the day column or both the month and day columns. Hidden pickers still take part in the callback, so a hidden day may be moved to fit a bound. For a month-only selection of 2018-05 with the start above, the day becomes 10 and the month stays 5, so the text for that format is still "2018-05". A bound in the middle of a month thus keeps that month selectable, which is what a month picker should do.

Updating pickers from inside a value callback deserves a thought. A change to one column only ever moves the columns to its right, because each column already offers only allowed values, so a picker is not pulled away from the value the user is scrolling to. NumberPicker does not call its change listener for setValue, so there is no loop. Passing from months 1 to 3 to months 5 to 12 briefly sets a minimum above the old maximum, but a fresh picker in addPicker already goes through that state with years. I put the minimum, maximum and value calls into setRange so that creation and updating use one order.

A test should pin down the start and end years, the start and end months, a year change that lands outside the period on either side, and an initial date beyond each bound. It should also check a period within a single month, where both day limits apply at once, February in a leap year, and missing bounds, which must still offer all months of the current year. For the two shorter formats it is enough to check that a bound in mid-month or mid-year leaves that month or year selectable.

@@ -32,6 +32,9 @@
     private Context context;
     private OnDateSelectListener listener;
     private Calendar selected = Calendar.getInstance();
+    /**
+     * 可选范围的起止日期,缺省为当年的第一天和最后一天
+     */
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     private NumberPicker yearPicker;
@@ -46,9 +49,12 @@
         this.fieldCount = fieldCount;
         this.context = context;
         this.listener = listener;
+        start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        end.set(end.get(Calendar.YEAR), Calendar.DECEMBER, 31);
         start.setTime(parse(startDate, "yyyy-MM-dd HH:mm", start.getTime()));
         end.setTime(parse(endDate, "yyyy-MM-dd HH:mm", end.getTime()));
         selected.setTime(parse(dateStr, FORMATS[fieldCount - 1], selected.getTime()));
+        limitSelected();
     }
 
     private static Date parse(String text, String pattern, Date fallback) {
@@ -64,8 +70,8 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         yearPicker = addPicker(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        monthPicker = addPicker(layout, 1, 12, selected.get(Calendar.MONTH) + 1);
-        dayPicker = addPicker(layout, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        monthPicker = addPicker(layout, minMonth(), maxMonth(), selected.get(Calendar.MONTH) + 1);
+        dayPicker = addPicker(layout, minDay(), maxDay(), selected.get(Calendar.DAY_OF_MONTH));
         monthPicker.setVisibility(fieldCount > 1 ? View.VISIBLE : View.GONE);
         dayPicker.setVisibility(fieldCount > 2 ? View.VISIBLE : View.GONE);
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
@@ -75,8 +81,10 @@
                 selected.set(Calendar.YEAR, yearPicker.getValue());
                 selected.set(Calendar.MONTH, monthPicker.getValue() - 1);
                 int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayPicker.setMaxValue(maxDay);
                 selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
+                limitSelected();
+                setRange(monthPicker, minMonth(), maxMonth(), selected.get(Calendar.MONTH) + 1);
+                setRange(dayPicker, minDay(), maxDay(), selected.get(Calendar.DAY_OF_MONTH));
             }
         };
         yearPicker.setOnValueChangedListener(changeListener);
@@ -87,11 +95,50 @@
 
     private NumberPicker addPicker(LinearLayout layout, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
+        setRange(picker, min, max, value);
+        layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, int value) {
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
-        layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return picker;
+    }
+
+    /**
+     * 选中日期超出起止范围时,取最近的一端
+     */
+    private void limitSelected() {
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        } else if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
+    }
+
+    private boolean isSameYear(Calendar other) {
+        return selected.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    private boolean isSameMonth(Calendar other) {
+        return isSameYear(other) && selected.get(Calendar.MONTH) == other.get(Calendar.MONTH);
+    }
+
+    private int minMonth() {
+        return isSameYear(start) ? start.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int maxMonth() {
+        return isSameYear(end) ? end.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private int minDay() {
+        return isSameMonth(start) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private int maxDay() {
+        return isSameMonth(end) ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getSelectedDate() {
